In search mode, refreshing the address list does nothing, so a user whose search failed cannot repeat it without changing the keyword. A refresh there should run the last keyword's search again, and still do nothing when no search has been made yet.

In `refresh()`, everything sits behind `if (!isSearch)`, so a refresh in search mode neither shows the loading state nor asks the view model for anything. The reload action of `loadView` probably ends up in this method, which would make it dead after a failed search. Typing the same keyword again does not help either, because `distinctUntilChanged()` drops a value equal to the previous one. The fragment also has nothing to repeat: the keyword reaches `viewModel.search(it, type)` inside the subscriber and is not kept there.

I will remember the keyword in a nullable `lastKeyword` field and move the subscriber's two calls into a private `runSearch`, which records the keyword before starting the search. `refresh()` can then call the same function. Sending the old keyword through `searchRelay` again looks simpler, but `distinctUntilChanged()` would swallow it, and removing that operator would also make ordinary typing repeat searches. A direct call leaves the relay chain as it is.

Suppose "ab" has been searched and the request failed. Today a refresh with `isSearch` true makes no call at all; with the change it calls `loadView.onLoad()` and then `viewModel.search("ab", type)`. If no keyword has been searched, `lastKeyword` is null and a refresh still does nothing, which matters because the base class probably refreshes once while the view is being set up. If `isSearch` is false, `getAddressList(type)` runs as before.

Because the keyword is recorded after the `isNotEmpty()` filter, clearing the input does not overwrite it, so a refresh then repeats the last real search instead of sending an empty one. If the view is rebuilt on the same fragment instance, a refresh would repeat that search too, which seems right for a list that needs its content back. Tests should pin down the refresh before any search, the refresh after "ab", and the refresh after "ab" followed by an empty keyword. The comment in `refresh()` has to change as well, since it says that content arrives only through search.

@@ -48,6 +48,9 @@
     private lateinit var viewModel: SwitchAddressViewModel
     private var searchRelay: Relay<String>? = null
 
+    // The keyword of the most recent search, null until one has run. refresh repeats it.
+    private var lastKeyword: String? = null
+
     /**
      * These defaults match the getInt and getBoolean fallbacks in setContent and the parameter
      * defaults of newInstance.
@@ -144,8 +147,10 @@
     override fun getLayoutResId(): Int = R.layout.switch_address_fragment_address_list
 
     override fun refresh() {
-        // Search mode has no initial load; its content arrives only through search.
-        if (!isSearch) {
+        // Search mode has no initial load; a refresh there repeats the last search, if any.
+        if (isSearch) {
+            lastKeyword?.let { runSearch(it) }
+        } else {
             loadView.onLoad()
             viewModel.getAddressList(type)
         }
@@ -184,13 +189,16 @@
                         .distinctUntilChanged()
                         .observeOn(mainThread)
                         .filter { it.isNotEmpty() }
-                        .subscribe {
-                            loadView.onLoad()
-                            viewModel.search(it, type)
-                        }
+                        .subscribe { runSearch(it) }
             }
             searchRelay!!.accept(keyword)
         }
+    }
+
+    private fun runSearch(keyword: String) {
+        lastKeyword = keyword
+        loadView.onLoad()
+        viewModel.search(keyword, type)
     }
 
     internal fun handleSearchResult(result: List<SwitchAddressItem>?) {
